Each share stage reported for the hybrid share request builds its own reply by hand: start, cancel, failure, exception and success all repeat the same three steps. The status codes are bare strings, explained only by a comment inside the start handler, and the default failure text is written out twice. Changing the form of the reply means five matching changes, and a missed one would give pages inconsistent answers. Rework this so that replies are assembled in one place and every code and text is defined once. Pages must receive exactly what they receive today.

The listener has five handlers, and each does the same job. It creates a `ShareEvent.CallBackResult` from a code, a text and a platform, wraps its JSON in an `HBResponse` for `callback`, and passes that to `send`. Only the three values differ between handlers. The variable names differ too, from `startResult` to `successResponse`, which hides how alike the bodies are.

The values are also hard to read. "-2" means cancelled and "-1" means failed or threw an exception, but the only explanation is a comment inside `onStart`, which is not where someone working on `onCancel` or `onException` would look. The text "分享失败" appears in both `onFail` and `onException`, so rewording it in one handler would leave the other behind.

I want one private method on the action that takes the context, the callback, the code, the text and the platform, and does the three steps. Each handler then says only which stage it stands for. The codes and texts become named constants at the top of the class, and the explanation moves there with them. The comment in `onStart` has to go, because it describes literals that no longer stand in the listener.

I considered passing a ready `CallBackResult` to the shared method instead. That would remove less: every handler would still construct the object itself, and construction is part of what is repeated. An enum of stages is another option, but failure doesn't fit it neatly, since its text may come from the event rather than from a fixed table. Plain string constants cover all five cases without a special one. I also keep the platform conversion in the handlers, because start and exception have no `Platform` to convert, and handing a null to `ShareEvent.convertPlatform` would rest on behaviour I would first have to check.

The failure handler is the one with a decision in it. Take `onFail` with an empty message. Today the result gets "-1", "分享失败" and the converted platform. With the new lines the text is chosen first, `TextUtils.isEmpty` is true, `TEXT_FAIL` is picked, and the same three values reach the constructor. With the message "network error", both forms send "-1", "network error" and the converted platform. A null message counts as empty in both, so it also gives the default text.

The other handlers have fixed values. `onCancel` receives a message and ignores it today, sending "-2" and "分享取消" whatever the message says. I leave that alone, since using the message would change what pages get. `onException` sends "-1", "分享失败" and an empty platform string, and it still does. `onStart` sends "0", "开始分享" and an empty platform string before and after. I give that empty string a name, `NO_PLATFORM`, so that it reads as a deliberate value and not as a forgotten argument.

The main risk in this shape is argument order. The shared method takes four strings in a row after the context, so the compiler will not notice a swapped code and text. Named constants help, because `CODE_CANCEL` followed by `TEXT_CANCEL` is easy to check by eye in a way that two literals are not. I keep the order code, text, platform, the same as the `CallBackResult` constructor, so there is only one order to remember. The callback may be null when the query has no such key. It goes on to `HBResponse` unchanged, as it does now, and I note that on the parameter.

Nothing changes for the rest of the program. The action is registered for "/newShare" by its class, and the class name and `onAction` stay as they are. The new members are all private. The JSON comes from the same `JsonParser.parseToJson` call on the same result type, so its form stays the same, and the event is still started with the full query after the listener is set.

A test should drive the listener through all five stages and compare the code, text and platform of each response with the literal values, not with the constants, so that an accidental change to a constant is caught. Failure needs two cases, one with a message and one without. Cancel needs a case with a non-empty message, to pin down that it is ignored. Each stage should produce exactly one `send` with the callback taken from the query.

@@ -23,6 +23,22 @@
 @Action(key = "/newShare")
 public class HybridShareAction extends HBAction {
 
+    // Status codes sent to the page. A failed share and a share that ended in an exception
+    // both use CODE_FAIL.
+    private static final String CODE_START = "0";
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_FAIL = "-1";
+    private static final String CODE_CANCEL = "-2";
+
+    // Texts sent along with the codes. A failure uses TEXT_FAIL only when it has no message.
+    private static final String TEXT_START = "开始分享";
+    private static final String TEXT_SUCCESS = "分享成功";
+    private static final String TEXT_FAIL = "分享失败";
+    private static final String TEXT_CANCEL = "分享取消";
+
+    // Platform value for the start and exception stages, which are reported without a platform.
+    private static final String NO_PLATFORM = "";
+
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
         String query = pageJumpBean.getQuery();
@@ -35,47 +51,48 @@
             shareEvent.setOnShareCallback(new ShareEvent.HybridShareListener() {
                 @Override
                 public void onStart() {
-                    // Status codes used by this listener: "0" start, "1" success, "-2" cancel,
-                    // "-1" failure or exception. Start and exception replies carry an empty
-                    // platform string; the others name the platform through convertPlatform.
-                    ShareEvent.CallBackResult startResult = new ShareEvent.CallBackResult("0", "开始分享", "");
-                    HBResponse startResponse = new HBResponse(callback, JsonParser.parseToJson(startResult));
-                    send(context, startResponse);
+                    sendShareResult(context, callback, CODE_START, TEXT_START, NO_PLATFORM);
                 }
 
                 @Override
                 public void onCancel(Platform platform, String message) {
-                    ShareEvent.CallBackResult cancelResult = new ShareEvent.CallBackResult("-2", "分享取消", ShareEvent.convertPlatform(platform));
-                    HBResponse cancelResponse = new HBResponse(callback, JsonParser.parseToJson(cancelResult));
-                    send(context, cancelResponse);
+                    sendShareResult(context, callback, CODE_CANCEL, TEXT_CANCEL, ShareEvent.convertPlatform(platform));
                 }
 
                 @Override
                 public void onFail(Platform platform, String message) {
                     // A non-empty message is passed on; an empty one gives the default failure text.
-                    ShareEvent.CallBackResult failResult = new ShareEvent.CallBackResult("-1", TextUtils.isEmpty(message) ? "分享失败" : message, ShareEvent.convertPlatform(platform));
-                    HBResponse failResponse = new HBResponse(callback, JsonParser.parseToJson(failResult));
-                    send(context, failResponse);
+                    String text = TextUtils.isEmpty(message) ? TEXT_FAIL : message;
+                    sendShareResult(context, callback, CODE_FAIL, text, ShareEvent.convertPlatform(platform));
                 }
 
                 @Override
                 public void onException() {
                     // Exception replies always use the default failure text, since no message is
                     // available here.
-                    ShareEvent.CallBackResult exceptionResult = new ShareEvent.CallBackResult("-1", "分享失败", "");
-                    HBResponse exceptionResponse = new HBResponse(callback, JsonParser.parseToJson(exceptionResult));
-                    send(context, exceptionResponse);
+                    sendShareResult(context, callback, CODE_FAIL, TEXT_FAIL, NO_PLATFORM);
                 }
 
                 @Override
                 public void onSuccess(Platform platform) {
-                    ShareEvent.CallBackResult successResult = new ShareEvent.CallBackResult("1", "分享成功", ShareEvent.convertPlatform(platform));
-                    HBResponse successResponse = new HBResponse(callback, JsonParser.parseToJson(successResult));
-                    send(context, successResponse);
+                    sendShareResult(context, callback, CODE_SUCCESS, TEXT_SUCCESS, ShareEvent.convertPlatform(platform));
                 }
             });
             // The full query string, not only the parsed callback, is given to the event.
             shareEvent.doEvent(context, pageJumpBean.getQuery());
         }
     }
+
+    /**
+     * Sends one share stage to the page. Every stage reply is built here, so all of them have
+     * the same form.
+     *
+     * @param callback page callback taken from the query, null if the query has none
+     * @param platform result of ShareEvent.convertPlatform, or NO_PLATFORM
+     */
+    private void sendShareResult(Context context, String callback, String code, String text, String platform) {
+        ShareEvent.CallBackResult result = new ShareEvent.CallBackResult(code, text, platform);
+        HBResponse response = new HBResponse(callback, JsonParser.parseToJson(result));
+        send(context, response);
+    }
 }
